The revision queries disagree about a revision dated on the same day as a calving but at an earlier hour. checkIfParidaNormal accepts it, getUltimaRevision returns nothing for it, and getCandidatosFaltantes prints its estado as Normal while still listing the cow as missing a revision. Workers are then sent to revise a cow that is already done. All three should follow one rule: a revision counts from the day of the latest active calving onward. When two revisions share the same date and time, getUltimaRevision should return the most recently stored one, as the other two already do. Abortion cases must keep their present results.

Three queries here answer the same question, whether an animal's latest revision belongs to its current calving, and each spells the answer out for itself. checkIfParidaNormal compares DATE(r6.fecha_revision) >= DATE(p2.fecha_parto), so the whole calving day counts. getUltimaRevision asks for DATETIME(rpp.fecha_revision) > DATETIME(p2.fecha_parto), which needs a strictly later moment. getCandidatosFaltantes uses both: the day comparison in the CASE that fills estado, and DATETIME(r6.fecha_revision) < DATETIME(p2.fecha_parto) in the filter that decides who is listed.

Take a cow in state Parida with a calving at 2024-05-10 14:00:00 and one active revision, Normal, at 2024-05-10 09:00:00. Today checkIfParidaNormal returns true, because both dates are 2024-05-10. getUltimaRevision gives an empty object, because 09:00 is not later than 14:00. getCandidatosFaltantes lists the cow, because 09:00 is earlier than 14:00, and the row it returns carries estado Normal. One row says that the revision is fine and, by being there at all, that it is missing.

The clash does not need an odd order of events. A fecha_revision stored with only a date is read by DATETIME as midnight, so any calving time later that day beats it. If both values are date-only they are equal: the candidate filter then lets the cow go, but the strict comparison in getUltimaRevision still rejects the revision. Whether the entry screens store a time in these columns still has to be checked, but the queries should not depend on it.

The day is the right unit to settle on. Two of the four comparisons against the calving already use it, and the abortion branch compares days in both the estado column and the filter. Moving everything to exact times would change checkIfParidaNormal and make the result hang on the hour someone typed. The cost is that a revision made in the morning before an afternoon calving counts for that calving. checkIfParidaNormal already accepts that, and I prefer one answer to three.

I could just swap the two odd comparisons and stop. That would fix the example, but the cause would remain: the subquery for the latest calving is written out three times, the nested one for the latest revision twice, and the rule itself four times. So I want the building blocks to live once at the top of the class, as private SQL fragments: ULTIMO_PARTO, ULTIMA_REVISION and ULTIMA_ECOGRAFIA for the rows, and REVISION_DESDE_PARTO and REVISION_VIGENTE for the rule. The two rule fragments rely on the aliases g, p2, r6 and e6, so their comments have to say so.

Another way would be to fetch plain rows and apply the rule in Java, for instance by having getCandidatosFaltantes call checkIfParidaNormal per animal. That means one query per cow for a whole farm, and the date logic would exist in two languages. Plain string constants keep each read as a single statement and suit a class that already builds its SQL by concatenation.

In getCandidatosFaltantes the same REVISION_VIGENTE text then feeds both the CASE and the filter. The filter becomes two separate questions: is the animal in scope, meaning Parida on the right side of 21 days or in one of the two loss states, and does it lack a good revision, meaning the revision is not current, is not Normal, or does not exist. A row that shows estado Normal can no longer be listed, because that value needs REVISION_VIGENTE to be true and the filter then has nothing left to match.

NULL handling needs care, since I am replacing a "less than" with a NOT around a "greater or equal". An animal with no active revision has a NULL fecha_revision, the rule is NULL, NOT NULL is still NULL, and the IS NULL test lists the animal as it does today. An animal in Abortando with a Normal revision but no active ecografia compares against a NULL date; both forms give NULL, so it stays off the list. For a state other than Parida the calving half of the rule is false, so only the ecografia half speaks, and the reverse holds for Parida.

getUltimaRevision has a second weakness. It orders by DATETIME(rpp.fecha_revision) DESC with LIMIT 1 and has no second sort key. If revisions with ids 7 and 8 are both stored at 2024-05-20 10:00:00, SQLite may return either, whereas the nested subquery in the other two methods picks the highest id, 8. Building getUltimaRevision on ULTIMA_REVISION gives it the same pick. Choosing the newest revision first and then testing it against the calving finds the same row as testing first and then choosing, because if any revision is on or after the calving day, the newest one is.

That move lets ORDER BY and LIMIT go. ULTIMA_REVISION keeps one id per animal, ULTIMO_PARTO is grouped by animal and the treatment subquery by treatment, so the joins give at most one row. The fragment already restricts itself to active revisions, so the outer isactive test goes as well. ULTIMA_REVISION has to carry descripcion and tratamiento_sqlite_id too, because getUltimaRevision reads the first and joins on the second. One corner shifts: a fecha_revision that SQLite cannot parse could be returned for an animal without a calving, and now it never qualifies as latest, as is already the case in the other two queries.

There is a trap in selecting from a subquery. Some older SQLite versions, when they fold a subquery into the outer statement, name an unaliased column after its full text, so r6.estado could come back as "r6.estado" and getColumnIndex("estado") would not find it. getUltimaRevision reads every value by column name, so I give each selected column an explicit alias, including medicamentos. The keys in the returned object stay the same.

The price is that getUltimaRevision now works out the latest revision for all animals before narrowing to one. checkIfParidaNormal already does this for a single animal, so I accept it rather than keep a second version of the selection. If the table grows enough for it to matter, there will be one fragment to tune.

The signatures stay as they are, so callers compile unchanged. Busquedas and RevisionDiio show the length of the candidate list, so their counts drop by the cows whose Normal revision falls earlier on the calving day. ReproduccionHelper calls both checkIfParidaNormal and getUltimaRevision, and it will now get a filled object where the first method says true. I leave getUltimaRevision measuring against the calving only, also for animals in a loss state; tying it to the ecografia would be a different decision. The method comments that say "after" the calving need to speak of the day instead.

A test should pin the shared day first: calving at 14:00, Normal revision at 09:00 on the same date, then checkIfParidaNormal true, getUltimaRevision filled, and the cow absent from getCandidatosFaltantes with listas true and with listas false. The neighbour case is a revision on 2024-05-09, which must still be rejected by all three, leaving the cow listed with an empty estado. A same-day revision that is not Normal must stay listed and show its estado. Two revisions with equal timestamps should return the higher id, and an Abortando animal with no revision should be listed for both values of listas.

@@ -18,6 +18,75 @@
 import org.json.JSONObject;
 
 public class RevisionDAO {
+
+	/* REGLA DE REVISION VIGENTE */
+
+	// The fragments below are the only definition of "latest calving", "latest revision" and
+	// "latest ecografia", and of when a revision counts for the animal's current situation. The
+	// row fragments are subselects to be joined under a fixed alias; the rule fragments refer to
+	// those aliases: g (ganado), p2 (ULTIMO_PARTO), r6 (ULTIMA_REVISION), e6 (ULTIMA_ECOGRAFIA).
+
+	/**
+	 * Reproductive states that follow a lost pregnancy. For them a revision is measured against
+	 * the latest ecografia and not against the latest calving.
+	 */
+	private static final String ESTADOS_PERDIDA = "('Abortando', 'Pérdida Preñez')";
+
+	/**
+	 * Date of the latest active calving, at most one row per animal. Join it as p2.
+	 */
+	private static final String ULTIMO_PARTO = " (SELECT p.ganado_sqlite_id, MAX(DATETIME(p.fecha_parto)) fecha_parto " +
+			"  FROM parto p " +
+			"  WHERE p.isactive = 'Y' " +
+			"  GROUP BY p.ganado_sqlite_id) ";
+
+	/**
+	 * Latest active revision, at most one row per animal: the newest fecha_revision, with ties
+	 * broken by the highest sqlite id. Join it as r6.
+	 */
+	private static final String ULTIMA_REVISION = " (SELECT r5.revision_post_parto_sqlite_id, r5.ganado_sqlite_id, r5.fecha_revision, " +
+			"         r5.estado, r5.descripcion, r5.tratamiento_sqlite_id " +
+			"  FROM revision_post_parto r5 " +
+			"  INNER JOIN (SELECT MAX(r3.revision_post_parto_sqlite_id) revision_post_parto_sqlite_id " +
+			"              FROM revision_post_parto r3 " +
+			"              INNER JOIN (SELECT r.ganado_sqlite_id, MAX(DATETIME(r.fecha_revision)) fecha_revision " +
+			"                          FROM revision_post_parto r " +
+			"                          WHERE r.isactive = 'Y' " +
+			"                          GROUP BY r.ganado_sqlite_id) r2 ON (r2.ganado_sqlite_id = r3.ganado_sqlite_id " +
+			"                                                              AND DATETIME(r2.fecha_revision) = DATETIME(r3.fecha_revision)) " +
+			"              WHERE r3.isactive = 'Y' " +
+			"              GROUP BY r3.ganado_sqlite_id) r4 ON r4.revision_post_parto_sqlite_id = r5.revision_post_parto_sqlite_id) ";
+
+	/**
+	 * Latest active ecografia, at most one row per animal: the newest created, with ties broken
+	 * by the highest sqlite id. Join it as e6.
+	 */
+	private static final String ULTIMA_ECOGRAFIA = " (SELECT e5.ecografia_sqlite_id, e5.ganado_sqlite_id, e5.created " +
+			"  FROM ecografia e5 " +
+			"  INNER JOIN (SELECT MAX(e.ecografia_sqlite_id) ecografia_sqlite_id " +
+			"              FROM ecografia e " +
+			"              INNER JOIN (SELECT e2.ganado_sqlite_id, MAX(DATETIME(e2.created)) created " +
+			"                          FROM ecografia e2 " +
+			"                          WHERE e2.isactive = 'Y' " +
+			"                          GROUP BY e2.ganado_sqlite_id) e3 ON (e3.ganado_sqlite_id = e.ganado_sqlite_id " +
+			"                                                               AND DATETIME(e3.created) = DATETIME(e.created)) " +
+			"              WHERE e.isactive = 'Y' " +
+			"              GROUP BY e.ganado_sqlite_id) e4 ON e4.ecografia_sqlite_id = e5.ecografia_sqlite_id) ";
+
+	/**
+	 * True when the revision r6 is dated on the day of the calving p2 or later. Whole days are
+	 * compared, so a revision at 09:00 counts for a calving at 14:00 of the same day. It is NULL
+	 * when either date is missing.
+	 */
+	private static final String REVISION_DESDE_PARTO = "(DATE(r6.fecha_revision) >= DATE(p2.fecha_parto))";
+
+	/**
+	 * True when the revision r6 counts for the animal's current state: from the calving day on
+	 * for 'Parida', and from the day of the latest ecografia on for ESTADOS_PERDIDA. Any other
+	 * state gives false. It needs the aliases g, p2, r6 and e6.
+	 */
+	private static final String REVISION_VIGENTE = "((g.estado_reproductivo = 'Parida' AND " + REVISION_DESDE_PARTO + ") " +
+			" OR (g.estado_reproductivo IN " + ESTADOS_PERDIDA + " AND DATE(r6.fecha_revision) >= DATE(e6.created)))";
 
 	/**
 	 * Inserts one revision and returns the new local row id; when addToQueue is true that id is
@@ -347,9 +416,10 @@
 	}
 
 	/**
-	 * Returns the newest active revision made after the animal's latest active calving, or its
-	 * newest active revision of any date if it has no active calving; if none qualifies the object
-	 * stays empty.
+	 * Returns the newest active revision dated on or after the day of the animal's latest active
+	 * calving, or its newest active revision of any date if it has no active calving; if none
+	 * qualifies the object stays empty. Of two revisions with the same date and time, the one
+	 * with the highest sqlite id is returned.
 	 */
 	public static JSONObject getUltimaRevision(int ganado_sqlite_id) throws JSONException {
 		JSONObject revision = new JSONObject();
@@ -358,26 +428,28 @@
 		// Medication names come only from treatments whose estado is not 'Anulado' and only from
 		// active tratamiento_medicamento rows. A treatment with no such row yields no t2 row, so
 		// medicamentos is NULL.
-		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(" SELECT rpp.fecha_revision, rpp.estado, " +
-        " JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(rpp.fecha_revision)) dias_revision, " +
-        " rpp.descripcion, " +
-        " t2.medicamentos " +
-      " FROM revision_post_parto rpp " +
-      " LEFT JOIN (SELECT p.ganado_sqlite_id, MAX(DATETIME(p.fecha_parto)) fecha_parto " +
-      "            FROM parto p " +
-      "            WHERE p.isactive = 'Y' " +
-      "            GROUP BY p.ganado_sqlite_id) p2 ON p2.ganado_sqlite_id = rpp.ganado_sqlite_id " +
+		//
+		// Every column has an explicit alias because r6 is a subselect: some SQLite versions would
+		// otherwise name the column "r6.estado", and getColumnIndex("estado") would not find it.
+		Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(" SELECT r6.fecha_revision fecha_revision, " +
+        " r6.estado estado, " +
+        " JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(r6.fecha_revision)) dias_revision, " +
+        " r6.descripcion descripcion, " +
+        " t2.medicamentos medicamentos " +
+      " FROM " + ULTIMA_REVISION + " r6 " +
+      " LEFT JOIN " + ULTIMO_PARTO + " p2 ON p2.ganado_sqlite_id = r6.ganado_sqlite_id " +
       " LEFT JOIN (SELECT t.tratamiento_sqlite_id, GROUP_CONCAT(m.name, ', ') medicamentos " +
       "            FROM tratamiento t " +
       "            LEFT JOIN tratamiento_medicamento tm ON tm.tratamiento_sqlite_id = t.tratamiento_sqlite_id " +
       "            LEFT JOIN medicamento m ON m.medicamento_sqlite_id = tm.medicamento_sqlite_id " +
       "            WHERE t.estado != 'Anulado' " +
       "            AND tm.isactive = 'Y' " +
-      "            GROUP BY t.tratamiento_sqlite_id) t2 ON t2.tratamiento_sqlite_id = rpp.tratamiento_sqlite_id " +
-      " WHERE rpp.ganado_sqlite_id = ? " +
-      " AND rpp.isactive = 'Y' " + 
-      " AND (DATETIME(rpp.fecha_revision) > DATETIME(p2.fecha_parto) OR p2.fecha_parto IS NULL) " + 
-      " ORDER BY DATETIME(rpp.fecha_revision) DESC LIMIT 1", args);
+      "            GROUP BY t.tratamiento_sqlite_id) t2 ON t2.tratamiento_sqlite_id = r6.tratamiento_sqlite_id " +
+      " WHERE r6.ganado_sqlite_id = ? " +
+      " AND (" + REVISION_DESDE_PARTO + " OR p2.fecha_parto IS NULL) ", args);
+
+		// r6, p2 and t2 hold at most one row for each animal or treatment, so the cursor has at
+		// most one row.
 
 		for (boolean hayRegistros = c.moveToFirst(); hayRegistros; hayRegistros = c.moveToNext()) {
 			revision.put("fecha_revision", c.getString(c.getColumnIndex("fecha_revision")));
@@ -396,8 +468,9 @@
 
 	/**
 	 * Lists the animals on a farm that still need a post-calving revision. An animal is listed
-	 * when it has no usable latest revision, when that revision is not 'Normal', or when it is
-	 * dated before the current calving or scan.
+	 * when it has no active revision, when its latest one is not 'Normal', or when that one is
+	 * dated before the day of the current calving or scan. A 'Normal' revision from that same
+	 * day is enough to leave the animal out, whatever its hour.
 	 */
 	public static JSONObject getCandidatosFaltantes(int fundo_pg_id, boolean listas) throws JSONException {
 		// listas: calved 21 or more days ago; otherwise fewer than 21 days
@@ -415,55 +488,34 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String[] args = {Integer.toString(fundo_pg_id)};
 
-		// r6 is each animal's latest active revision: the newest fecha_revision, with ties broken
-		// by the highest sqlite id. e6 is the latest active ecografia, picked the same way by
-		// created. The estado column shows r6.estado only when that revision is on or after the
-		// latest calving (Parida) or the latest ecografia (the abortion states); otherwise it is
-		// ''.
+		// p2, r6 and e6 come from the shared fragments at the top of the class. REVISION_VIGENTE
+		// decides both the estado column and the filter, so an animal whose estado would read
+		// 'Normal' is never listed. When the latest revision does not count for the current
+		// calving or ecografia, estado is ''.
 		Cursor c = db.rawQuery(" SELECT  g.ganado_sqlite_id, " +
         "  d.diio, " +
         "  g.estado_reproductivo, " +
         "  g.estado_leche, " +
         "  JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(p2.fecha_parto)) dias_parida, " +
-        "  CASE WHEN ((g.estado_reproductivo = 'Parida' AND DATE(r6.fecha_revision) >= DATE(p2.fecha_parto)) " +
-        "             OR (g.estado_reproductivo IN ('Abortando', 'Pérdida Preñez') AND DATE(r6.fecha_revision) >= DATE(e6.created))) THEN r6.estado ELSE '' END estado, " +
+        "  CASE WHEN " + REVISION_VIGENTE + " THEN r6.estado ELSE '' END estado, " +
         "  ds2.dm_name " +
         " FROM ganado g " +
         " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
-        " LEFT JOIN (SELECT p.ganado_sqlite_id, MAX(DATETIME(p.fecha_parto)) fecha_parto " +
-        "            FROM parto p " +
-        "            WHERE p.isactive = 'Y' " +
-        "            GROUP BY p.ganado_sqlite_id) p2 ON p2.ganado_sqlite_id = g.ganado_sqlite_id " +
-        " LEFT JOIN (SELECT r5.revision_post_parto_sqlite_id, r5.ganado_sqlite_id, r5.fecha_revision, r5.estado " +
-        "            FROM revision_post_parto r5 " +
-        "            INNER JOIN (SELECT MAX(r3.revision_post_parto_sqlite_id) revision_post_parto_sqlite_id " +
-        "                        FROM revision_post_parto r3 " +
-        "                        INNER JOIN (SELECT r.ganado_sqlite_id, MAX(DATETIME(r.fecha_revision)) fecha_revision " +
-        "                                    FROM revision_post_parto r " +
-        "                                    WHERE r.isactive = 'Y' " +
-        "                                    GROUP BY r.ganado_sqlite_id) r2 ON (r2.ganado_sqlite_id = r3.ganado_sqlite_id AND DATETIME(r2.fecha_revision) = DATETIME(r3.fecha_revision)) " +
-        "                        WHERE r3.isactive = 'Y' " +
-        "                        GROUP BY r3.ganado_sqlite_id) r4 ON r4.revision_post_parto_sqlite_id = r5.revision_post_parto_sqlite_id " +
-        "            ) r6 ON r6.ganado_sqlite_id = g.ganado_sqlite_id " +
-        " LEFT JOIN (SELECT e5.ecografia_sqlite_id, e5.ganado_sqlite_id, e5.created " +
-        "            FROM ecografia e5 " +
-        "            INNER JOIN (SELECT MAX(e.ecografia_sqlite_id) ecografia_sqlite_id " +
-        "                        FROM ecografia e " +
-        "                        INNER JOIN (SELECT e2.ganado_sqlite_id, MAX(DATETIME(e2.created)) created " +
-        "                                    FROM ecografia e2 " +
-        "                                    WHERE e2.isactive = 'Y' " +
-        "                                    GROUP BY e2.ganado_sqlite_id) e3 ON (e3.ganado_sqlite_id = e.ganado_sqlite_id AND DATETIME(e3.created) = DATETIME(e.created)) " +
-        "                        WHERE e.isactive = 'Y' " +
-        "                        GROUP BY e.ganado_sqlite_id) e4 ON e4.ecografia_sqlite_id = e5.ecografia_sqlite_id " +
-        "            ) e6 ON e6.ganado_sqlite_id = g.ganado_sqlite_id " +
+        " LEFT JOIN " + ULTIMO_PARTO + " p2 ON p2.ganado_sqlite_id = g.ganado_sqlite_id " +
+        " LEFT JOIN " + ULTIMA_REVISION + " r6 ON r6.ganado_sqlite_id = g.ganado_sqlite_id " +
+        " LEFT JOIN " + ULTIMA_ECOGRAFIA + " e6 ON e6.ganado_sqlite_id = g.ganado_sqlite_id " +
         " LEFT JOIN (SELECT ds.ganado_sqlite_id, dm.name dm_name " +
         "            FROM desecho ds " +
         "            INNER JOIN desecho_motivo dm ON dm.desecho_motivo_sqlite_id = ds.desecho_motivo_sqlite_id " +
         "            WHERE ds.isactive = 'Y') ds2 ON ds2.ganado_sqlite_id = g.ganado_sqlite_id " +
         " WHERE g.fundo_pg_id = ? " +
         " AND g.isactive = 'Y' " + 
-        " AND ((g.estado_reproductivo = 'Parida' AND (JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(p2.fecha_parto)) "+ operador +"21) AND (DATETIME(r6.fecha_revision) < DATETIME(p2.fecha_parto) OR r6.estado != 'Normal' OR r6.fecha_revision IS NULL)) " +
-        " OR (g.estado_reproductivo IN ('Abortando', 'Pérdida Preñez') AND (DATE(r6.fecha_revision) < DATE(e6.created) OR r6.estado != 'Normal' OR r6.fecha_revision IS NULL))) " +
+        " AND ((g.estado_reproductivo = 'Parida' " +
+        "       AND (JULIANDAY(DATE('now', 'localtime')) - JULIANDAY(DATE(p2.fecha_parto)) " + operador + " 21)) " +
+        "      OR g.estado_reproductivo IN " + ESTADOS_PERDIDA + ") " +
+        " AND (NOT " + REVISION_VIGENTE + " " +
+        "      OR r6.estado != 'Normal' " +
+        "      OR r6.fecha_revision IS NULL) " +
         " ORDER BY dias_parida DESC ", args);
 
 		// A 'Parida' row with no active calving has no dias_parida; SQLite treats NULL as
@@ -500,24 +552,12 @@
 		// no row and the method returns false. g.isactive is not checked here.
 		Cursor c = db.rawQuery(" SELECT g.ganado_sqlite_id " +
 				" FROM ganado g " +
-				" INNER JOIN (SELECT p.ganado_sqlite_id, MAX(DATETIME(p.fecha_parto)) fecha_parto " +
-				"             FROM parto p " +
-				"             WHERE p.isactive = 'Y' " +
-				"             GROUP BY p.ganado_sqlite_id) p2 ON p2.ganado_sqlite_id = g.ganado_sqlite_id " +
-				" INNER JOIN (SELECT r5.revision_post_parto_sqlite_id, r5.ganado_sqlite_id, r5.fecha_revision, r5.estado " +
-				"             FROM revision_post_parto r5 " +
-				"             INNER JOIN (SELECT MAX(r3.revision_post_parto_sqlite_id) revision_post_parto_sqlite_id " +
-				"                         FROM revision_post_parto r3 " +
-				"                         INNER JOIN (SELECT r.ganado_sqlite_id, MAX(DATETIME(r.fecha_revision)) fecha_revision " +
-				"                                     FROM revision_post_parto r " +
-				"                                     WHERE r.isactive = 'Y' " +
-				"                                     GROUP BY r.ganado_sqlite_id) r2 ON (r2.ganado_sqlite_id = r3.ganado_sqlite_id AND DATETIME(r2.fecha_revision) = DATETIME(r3.fecha_revision)) " +
-				"                         WHERE r3.isactive = 'Y' " +
-				"                         GROUP BY r3.ganado_sqlite_id) r4 ON r4.revision_post_parto_sqlite_id = r5.revision_post_parto_sqlite_id " +
-				"             ) r6 ON r6.ganado_sqlite_id = g.ganado_sqlite_id " +
+				" INNER JOIN " + ULTIMO_PARTO + " p2 ON p2.ganado_sqlite_id = g.ganado_sqlite_id " +
+				" INNER JOIN " + ULTIMA_REVISION + " r6 ON r6.ganado_sqlite_id = g.ganado_sqlite_id " +
 				" WHERE g.ganado_sqlite_id = ? " +
 				" AND g.estado_reproductivo = 'Parida' " +
-				" AND DATE(r6.fecha_revision) >= DATE(p2.fecha_parto) AND r6.estado = 'Normal' ", args);
+				" AND " + REVISION_DESDE_PARTO + " " +
+				" AND r6.estado = 'Normal' ", args);
 
 		// One matching row is enough to set result to true; with an empty cursor the loop body
 		// never runs.
